The start button on the music list screen does not follow what the music is actually doing. Whether a tap pauses or resumes depends on how many times it has been tapped since the last page change. That count starts again with every new activity. So when someone pauses a track, leaves the list and comes back, or rotates the screen, the first tap pauses music that is already paused. Coming back can also send the current track to the player again.

Returning to a list should show its track as it was left, without re-sending it. The button's icon and its next tap should always match the real paused or playing state.

Today the start button works by parity. The click handler checks whether step is odd: an odd step calls the adapter's rePlay and an even step calls stop. Then it increments step. onPageSelected sets step back to 0 and shows the stop image. The button therefore never asks whether the music is paused. It only counts taps since the last page change, on the assumption that every page change leaves the track playing and that every tap worked.

That assumption fails whenever the activity is created again while the service keeps running. onDestroy does not stop MusicService, and flag is static so that a later visit to the same list can be recognised. step, however, is an instance field starting at 0. If someone pauses a track and leaves, the service probably holds a paused track. On return, step is 0, so the first tap calls stop on music that is already paused, and only the second tap resumes it. A rotation has the same effect, because the activity is rebuilt and the list fetched again.

Returning has a second problem. handleMusicListResponse sees flag equal to sportsMusicId. If Env.isPlay is set, it calls setCurrentItem with the adapter's static position. Its own comment says a page change made by setCurrentItem also runs onPageSelected, which sends that track to the player. So, with a paused track on page 2, returning moves the pager from 0 to 2 and onPageSelected calls play for track 2. That sends the track again and shows the stop icon, even though the person left it paused. If the remembered page is 0, the pager does not move and onPageSelected does not run. The icon then stays whatever the layout gives it, and step is still 0.

The information needed to fix this already reaches the activity. The handler receives ZANTING when the adapter's rePlay or play runs and JIXU when its stop runs, and today it only swaps the image. I want a real paused state that those messages keep up to date and that the button reads. Because it has to survive the same things flag survives, it should be static like flag. A static boolean paused, cleared on ZANTING and set on JIXU, carries the state across a revisit or a rotation for as long as the process lives.

I considered saving the state in onSaveInstanceState. That would only cover rotation, not leaving the list and coming back, and the list is fetched again anyway. A static field matches what the class already does for flag. I also considered keeping step and seeding it from the icon, but the icon is only a view of the state, and reading state back out of a view is what got the code here.

The click handler then becomes: if paused, call rePlay; otherwise call stop. After the call it flips paused at once and refreshes the icon. The adapter's message flips it the same way later, so the two agree. Setting the state in the click as well means a quick second tap, before the handler message is processed, still does the opposite of the first tap. The existing guard stays: the button does nothing while mMusicListData is empty. I read the current page only after that guard.

For the revisit case, onPageSelected must not send the track when the activity is only moving back to the page the player already has. I add an instance boolean, restoringPage. handleMusicListResponse sets it just around its setCurrentItem with MusicListsDataAdapter.position, and onPageSelected returns early while it is set. The existing comment already relies on ViewPager running onPageSelected from within setCurrentItem, so the guard covers exactly that one page change. Afterwards handleMusicListResponse calls a small helper that shows the play image when paused and the stop image otherwise, so the icon is right even when the pager did not move. Every other page change, from a swipe, the next button or a type 3 event, still sends the track as today.

Starting playback has to clear the state. onPageSelected, when not restoring, calls play and then sets paused to false and refreshes the icon. It no longer sets the stop image directly. playMusic sets paused to false in each branch that starts something: starting MusicService for the same list, and, for a different list, either switching the running player to track 0 or starting the service. It then refreshes the icon where flag is stored. The branch where the same list is already playing only moves the pager to Env.playPosition. If that page changes, onPageSelected clears the state; if it does not, the state is left as it was. playMusic still returns early on an empty list, so an empty response touches nothing.

onEvent has a gap of the same kind. A type 3 event means a track was sent to the player. When its pos equals the page already shown, setCurrentItem is a no-op, onPageSelected does not run and the icon is never updated. So the type 3 case also sets paused to false and refreshes the icon. When onPageSelected's own play comes back as a type 3 event, this repeats the same state and changes nothing.

Two examples. A person on list 12 pauses track 2, goes back and opens list 12 again, with Env.isPlay probably still true. Under the present lines, step is 0 and the pager moves to 2. onPageSelected sends track 2 to the player and shows the stop icon, so the paused track is sent again. Under the new lines, restoringPage suppresses the send, paused is still true, the play icon shows, and the first tap calls rePlay. Second case: the remembered page is 0 and the music plays. Today the icon is the layout default and the first tap pauses, which happens to be right. With the new lines the stop icon shows and the first tap calls stop, the same action, now with the right icon.

If pausing makes the service clear Env.isPlay, which still has to be checked, handleMusicListResponse takes the other branch. It goes to track 0 and playMusic starts the service, which now clears paused. That is consistent: a fresh start is not paused. The static state could be stale only if something outside this screen pauses or resumes the service without going through the adapter. In that case the icon would be wrong once, and the next page change or type 3 event would correct it.

Comments that the new behaviour makes false have to be updated: the class header about what carries over between visits, the handler's description, the start button's parity explanation, the comment in handleMusicListResponse saying a restoring setCurrentItem sends the track, and onPageSelected's comment. The step field and its comment go away, since nothing else reads it. nextMusic, getNexMusic and the back handling are not part of this and stay as they are.

A test around the existing MusicTest setup should check three things. After a JIXU message, a tap on the start button calls rePlay and not stop. After ZANTING, a tap calls stop. A response for the same sportsMusicId with Env.isPlay set and paused true leaves the play image showing, and the adapter's play is not called while the pager moves to the remembered position. It should also check that a type 3 event for the page already shown switches the icon to the stop image.

@@ -4,8 +4,10 @@
  * extras. initData then fetches the list with Volley, and handleMusicListResponse hands it to
  * MusicListsDataAdapter and decides whether to start the service, return to the page already
  * playing, or switch the running player to track 0. After that, page changes, the start and next
- * buttons and type 3 events from the bus all go through the adapter, whose handler messages change
- * the start icon. The static flag and Env.isPlay carry state from one visit to the next.
+ * buttons and type 3 events from the bus all go through the adapter, whose handler messages keep
+ * the paused state and the start icon in step. The static flag, the static paused state and
+ * Env.isPlay carry state from one visit to the next, so a revisit shows the track and the start
+ * button as the music was left, without sending that track to the player again.
  */
 package com.example.netsports.browser.module.music;
 
@@ -55,6 +57,13 @@
 	 * activity, so a later visit to the same list can tell its music may already be playing.
 	 */
 	private static int flag;
+	/**
+	 * Whether the track last sent to MusicService is paused. It is static like flag, so a later
+	 * visit to the same list, or the activity made again after a rotation, shows the start button
+	 * as the music was left and the first tap does the right thing. Starting a track clears it and
+	 * a pause sets it.
+	 */
+	private static boolean paused = false;
 	public static final int ZANTING = 100;
 	public static final int JIXU = 200;
 	/**
@@ -68,9 +77,10 @@
 	private MusicListDataParser mMusicListDataParser;
 	private ImageView backIV;
 	/**
-	 * Counts start-button taps since the last page change; its parity picks pause or resume.
-	 */
-	private int step = 0;
+	 * True only while this activity moves the pager back to the page of a track the player already
+	 * has, so onPageSelected shows that page without sending the track again.
+	 */
+	private boolean restoringPage = false;
 	private ImageView startBtn;
 	private ImageView  nextBtn;
 	/**
@@ -90,8 +100,9 @@
 	 */
 	private int posNext = 0,pos = -1;
 	/**
-	 * Created with the activity on the main thread, so it runs there; ZANTING shows the stop image
-	 * and JIXU the play image, as sent by the adapter's rePlay, play and stop.
+	 * Created with the activity on the main thread, so it runs there. The adapter's rePlay and play
+	 * send ZANTING: the music plays and the stop image shows. Its stop sends JIXU: the music is
+	 * paused and the play image shows.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -99,10 +110,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case ZANTING:
-				startBtn.setImageResource(R.drawable.music_stop72);
+				paused = false;
+				showPlayState();
 				break;
 			case JIXU:
-				startBtn.setImageResource(R.drawable.music_play72);
+				paused = true;
+				showPlayState();
 				break;
 			default:
 				break;
@@ -144,19 +157,21 @@
 		
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int i = mViewPager.getCurrentItem();
-				// Parity toggle: an even step pauses (type 2) and an odd step resumes (type 1).
-				// onPageSelected resets step to 0, so the first tap on a new track pauses it.
+				// The tap follows the real state: while paused it resumes (type 1), otherwise it
+				// pauses (type 2). The state flips at once, so a second tap made before the
+				// adapter's handler message arrives still does the opposite of the first.
 				// Does nothing until a non-empty list has loaded.
 				if(mMusicListData.isEmpty()){
 					return;
 				}
-				if(step%2 == 1){
+				int i = mViewPager.getCurrentItem();
+				if(paused){
 					mMusicListAdapter.rePlay(i, mMusicListData.get(i));
 				}else{
 					mMusicListAdapter.stop(i, mMusicListData.get(i));
 				}
-				step++;
+				paused = !paused;
+				showPlayState();
 			}
 		});
 		
@@ -238,11 +253,17 @@
 		}
 		
 		// Same list as last time: if music plays, show the page last sent to the player (the
-		// adapter's static position), else go to track 0 and start again; a page change made by
-		// setCurrentItem also runs onPageSelected, which sends that track to the player.
+		// adapter's static position) without sending that track again, and keep the paused state;
+		// else go to track 0 and start again. Any other page change made by setCurrentItem also
+		// runs onPageSelected, which sends that track to the player.
 		if(flag == sportsMusicId){
 			if(Env.isPlay){
+				// ViewPager runs onPageSelected from within setCurrentItem, so the guard covers
+				// exactly this one page change.
+				restoringPage = true;
 				mViewPager.setCurrentItem(MusicListsDataAdapter.position);
+				restoringPage = false;
+				showPlayState();
 			}else{
 				mViewPager.setCurrentItem(0);
 				playMusic();
@@ -272,6 +293,7 @@
 				bundle.putString("musicPathFirst", musicPathFirst);
 				intent.putExtras(bundle);
 				startService(intent);
+				paused = false;
 			}
 		}else{
 			if(Env.isPlay){
@@ -286,10 +308,13 @@
 				intent.putExtras(bundle);
 				startService(intent);
 			}
+			// Either way a track of this list now starts from its beginning, so nothing is paused.
+			paused = false;
 		}
 		// Set only after a non-empty list is handled, so the next visit compares against this
 		// list.
 		flag = sportsMusicId;
+		showPlayState();
 		Logs.i(TAG, "flag =  ="+flag);
 	}
 
@@ -301,11 +326,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Sends the newly shown track's URL to MusicService as a type 3 event and shows the stop
-		// icon, since that track now plays.
+		if(restoringPage){
+			// The player already has this page's track: showing the page sends nothing, and the
+			// start button keeps whatever state the music was left in.
+			return;
+		}
+		// Sends the newly shown track's URL to MusicService as a type 3 event; that track now
+		// plays, so nothing is paused and the stop icon shows.
 		mMusicListAdapter.play(mViewPager.getCurrentItem(), mMusicListData.get(position));
-		step = 0;
-		startBtn.setImageResource(R.drawable.music_stop72);
+		paused = false;
+		showPlayState();
+	}
+
+	/**
+	 * Shows the start button for the current state: the stop image while music plays, so a tap
+	 * pauses it, and the play image while it is paused, so a tap resumes it.
+	 */
+	private void showPlayState(){
+		if(paused){
+			startBtn.setImageResource(R.drawable.music_play72);
+		}else{
+			startBtn.setImageResource(R.drawable.music_stop72);
+		}
 	}
 
 	@Override
@@ -324,7 +366,12 @@
 			Logs.i(TAG, "Event-----type = = " + type);
 			switch (type) {
 			case 3:
+				// A type 3 event means track pos was sent to the player and now plays. When it is
+				// already the shown page, setCurrentItem changes nothing and onPageSelected does
+				// not run, so the start button is brought in line here.
 				mViewPager.setCurrentItem(pos);
+				paused = false;
+				showPlayState();
 				break;
 			}
 		}
